On tablets and in landscape, the pharmacist top block is still drawn as a phone layout. Every latest article takes a full-width row, so its title and thumbnail sit far apart. The quiz and ranking lists are stacked at full width, which makes the block needlessly tall.

Make the block use the width it has. From a 600dp window, show latest articles two per row and put the quiz and ranking lists side by side. From 1200dp, show latest articles three per row. Narrower windows must look as they do today, and each article must keep its own appear and click callbacks.

`renderTopContent` builds one vertical `Column` whatever the window width is. It draws the title, then one `renderLatestItem` per element of `item.latestArticles`, then the optional customize area, then `renderQuizList` and `renderRankingList` one under the other. Nothing in that body asks how much width there is, so a tablet gets the phone arrangement, only stretched.

The stretching shows most in the latest articles. `renderLatestItem` is a `Row` with `fillMaxWidth`, holding a title and a 60dp thumbnail. In an 800dp window each article takes the whole 800dp, so a short title ends up far from its picture. Five articles take five rows, although two would fit comfortably on each line.

The quiz list has the same problem in another form. It pads itself by 12dp and splits the rest between two slots with an 8dp gap. If the block spans an 800dp window, each card is (800 - 24 - 8) / 2 = 384dp wide, and the ranking only starts below those cards. With the two lists side by side, the quiz list gets 400dp, and each card becomes (400 - 24 - 8) / 2 = 184dp wide.

I want one place that maps a width to an arrangement, so I introduce `MitaRoTopContentLayout` with three entries. `Compact` starts at 0 and has one latest column with stacked lists. `Medium` starts at 600 and has two columns with the lists side by side. `Expanded` starts at 1200 and has three columns, also with the lists side by side. Keeping the thresholds and their effects together means the composables never compare widths themselves.

The bounds are inclusive, because `fromWidthDp` picks the last entry whose `minWidthDp` is not above the given width. A width of 599 gives `Compact`, 600 and 1199 give `Medium`, and 1200 gives `Expanded`. A width of 0, which a configuration can carry when the width is undefined, also gives `Compact`. The fallback covers a negative value, so the lookup never throws.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the exact space given to the block, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. The configuration value follows the window in split screen and triggers recomposition when it changes. The price is that it measures the window and not the block, so the host screen should be checked for large side margins.

The quiz list already solves half of the grid problem. It gives every card `weight(1f)` and fills missing slots with spacers, so a single card keeps half the row. The last line of a latest-article grid needs exactly the same treatment. I therefore move that logic into `renderArticleColumns`, which takes a column count and hands each item the weighted modifier for its slot. The quiz list then calls it with two columns and its existing 8dp spacing.

The quiz list should come out the same as before. With one article, the present code emits one card and 2 - 1 = 1 spacer, and the shared row emits the same pair. With no articles, both emit two spacers under the header. With two or more, `take(2)` still caps the input, `repeat(0)` does nothing, and two cards share the row.

`renderLatestList` cuts the articles with `chunked(columnCount)` and draws one such row per chunk. Five articles in an 800dp window give rows of two, two and one, with one spacer after the fifth, so that article stays as wide as the others. At 1200dp the same five give rows of three and two, with one spacer in the second row. In a 360dp window `chunked(1)` gives five rows with a single full-width slot each, which matches the present arrangement. Reading order stays left to right, then down.

To sit in a slot, `renderLatestItem` has to accept a modifier, which it does not do today. I add it as the last parameter with a default of `Modifier`, so existing calls with three arguments still compile and render as before. The caller's modifier goes first in the chain, so the weight reaches the parent row. The comment in `renderArticleItem` that credits `renderQuizList` with setting the weight becomes false, so it has to name the shared row instead.

When the column count changes, the article in a given slot changes too: with one column the second row starts with the second article, and with two columns it starts with the third. Keeping the old composition for such a slot would tie appearance state to the wrong article. I wrap the rows in `key(columnCount)`, so a new arrangement starts afresh. The visible articles will therefore probably report their appearance again after a resize, and I prefer that to missing one. The quiz and ranking lists behave alike, since their two arrangements are separate branches.

`renderQuizAndRankingLists` chooses between a `Row` and a `Column` for the two lists. In the `Row` both get `weight(1f)`, which works because both functions already take a modifier. I keep both headers when a list is empty, as happens now. Hiding an empty half would be a separate decision about content, and it would also change what phones show. The customize area keeps the full width between the latest articles and the lists.

I leave the signature of `renderTopContent` alone and do not add a width argument to it. The callers have no reason to care about the arrangement, and the width is available inside the composition. The callbacks are still wrapped per article, just inside the list composables, so an appear or click event carries the same article as before. Landscape phones wider than 600dp also get the new arrangement, which is intended because height is scarce there.

Tests should pin the width mapping at 0, 599, 600, 1199 and 1200, which needs no UI at all. A Compose test with an overridden configuration could then check that five latest articles form five rows at 360dp and three at 800dp, and that the fifth is as wide as the first. It should also check that clicking an article in the second column passes that article to `onClickLatestItem`, and that the quiz and ranking headers share a top edge at 800dp but not at 360dp.

@@ -3,7 +3,9 @@
  * the function that picks which top-screen sections to build for a certification type.
  * renderTopContent is the entry point for the block. It lays out a title, every latest article, an
  * optional customize area, then at most two quiz cards and at most three ranked rows, and each row
- * or card comes from a smaller item composable. Every item gets two callbacks bound to its own
+ * or card comes from a smaller item composable. The window width decides how many latest articles
+ * share a row and whether the quiz and ranking lists are stacked or side by side; see
+ * MitaRoTopContentLayout. Every item gets two callbacks bound to its own
  * article: one fires through appear when the item shows and one fires on click, so the caller
  * decides what tracking or navigation happens. createSections works separately: it pulls section
  * factories from a Hilt entry point and returns the sections of the provider it remembers.
@@ -28,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,7 @@
 import com.m3.app.android.feature.common.compose.component.NetworkImage
 import theme.AppTheme
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.domain.MedCertificationType
 import app.tracking.keys.TrackingKey
@@ -59,6 +63,47 @@
 import logging.AppLog
 
 /**
+ * The arrangements renderTopContent can use. Each entry applies from its own [minWidthDp] up to the
+ * [minWidthDp] of the next entry, so the entries must stay in ascending order of width.
+ */
+internal enum class MitaRoTopContentLayout(
+    val minWidthDp: Int,
+    val latestColumnCount: Int,
+    val placesListsSideBySide: Boolean,
+) {
+    // Everything in one column, as on a phone held upright.
+    Compact(
+        minWidthDp = 0,
+        latestColumnCount = 1,
+        placesListsSideBySide = false,
+    ),
+
+    // Small tablets and phones in landscape.
+    Medium(
+        minWidthDp = 600,
+        latestColumnCount = 2,
+        placesListsSideBySide = true,
+    ),
+
+    // Large tablets in landscape and desktop-sized windows.
+    Expanded(
+        minWidthDp = 1200,
+        latestColumnCount = 3,
+        placesListsSideBySide = true,
+    ),
+    ;
+
+    companion object {
+        /**
+         * Returns the widest layout that fits [widthDp]; an undefined width, which a configuration
+         * reports as 0, gives [Compact].
+         */
+        fun fromWidthDp(widthDp: Int): MitaRoTopContentLayout =
+            values().lastOrNull { widthDp >= it.minWidthDp } ?: Compact
+    }
+}
+
+/**
  * Shows a bold accent header and a row of at most two equal-width quiz cards; any items past the
  * second are ignored.
  */
@@ -72,34 +117,51 @@
     Column(modifier = modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val quizTitle = stringResource(R.string.quiz_list)
         Text(quizTitle, color = AppTheme.colors.accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // take(2) caps the row, and each card gets weight(1f), so the cards that are present
-            // share the row width equally.
-            quizArticles.take(2).forEach { article ->
-                renderArticleItem(
-                    article = article,
-                    onAppear = { onAppearItem(article) },
-                    onClick = { onClickItem(article) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            // Fill the empty slots so each shown item keeps its share of the width
-            if (quizArticles.size < 2) {
-                // Example: one article gives 2 - 1 = 1 Spacer, so the card takes half the row
-                // instead of all of it; an empty list gives two spacers and only the header is
-                // visible.
-                val placeholderCount = 2 - quizArticles.size
-                repeat(placeholderCount) {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
+        // take(2) caps the row; a single card still takes half of it, and an empty list leaves only
+        // the header visible.
+        renderArticleColumns(
+            articles = quizArticles.take(2),
+            columnCount = 2,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) { article, slotModifier ->
+            renderArticleItem(
+                article = article,
+                onAppear = { onAppearItem(article) },
+                onClick = { onClickItem(article) },
+                modifier = slotModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one row of [columnCount] equal-width slots and fills them from the left with [articles],
+ * which should hold no more than [columnCount] elements. [itemContent] must apply the modifier it
+ * receives, because that modifier carries the width of the slot.
+ */
+@Composable
+private fun renderArticleColumns(
+    articles: List<PharmacistTopMitaRoArticle>,
+    columnCount: Int,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    itemContent: @Composable (article: PharmacistTopMitaRoArticle, slotModifier: Modifier) -> Unit,
+) {
+    Row(horizontalArrangement = horizontalArrangement) {
+        articles.forEach { article ->
+            itemContent(article, Modifier.weight(1f))
+        }
+        // Fill the empty slots so each shown item keeps its share of the width. Example: one
+        // article in two columns gives 2 - 1 = 1 Spacer, so the item takes half the row instead of
+        // all of it.
+        repeat(columnCount - articles.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
 
 @Composable
 fun renderArticleItem(article: PharmacistTopMitaRoArticle, onAppear: () -> Unit, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, so the weight set by renderQuizList is kept; clicks and
+    // The caller's modifier comes first, so the weight from renderArticleColumns is kept; clicks and
     // appearance both report through the lambdas bound to this article.
     Column(
         modifier = modifier
@@ -244,8 +306,9 @@
 }
 
 /**
- * Takes the data and all callbacks from the caller and keeps no state; each per-article callback
- * is wrapped in a lambda that passes along the article it belongs to.
+ * Takes the data and all callbacks from the caller and keeps no state; the list composables wrap
+ * each per-article callback in a lambda that passes along the article it belongs to. Only the
+ * arrangement is decided here, from the current window width.
  */
 @Composable
 internal fun renderTopContent(
@@ -264,18 +327,18 @@
     // AppTheme wraps the whole block so that the AppTheme.colors read by the nested items resolve
     // inside it.
     AppTheme {
+        // screenWidthDp follows the window, not the display, so split screen on a tablet can still
+        // give the compact layout.
+        val layout = MitaRoTopContentLayout.fromWidthDp(LocalConfiguration.current.screenWidthDp)
         // Section: title, latest articles, customize area, quiz and ranking lists
         Column {
             SectionTitle(title = stringResource(id = R.string.pharmacist_top_mitaro_title), onClick = onClickServiceTitle)
-            // Unlike the quiz and ranking lists, latest articles are not capped; every element
-            // gets its own row.
-            item.latestArticles.forEach { article ->
-                renderLatestItem(
-                    article = article,
-                    onAppear = { onAppearLatestItem(article) },
-                    onClick = { onClickLatestItem(article) },
-                )
-            }
+            renderLatestList(
+                latestArticles = item.latestArticles,
+                columnCount = layout.latestColumnCount,
+                onAppearItem = onAppearLatestItem,
+                onClickItem = onClickLatestItem,
+            )
             // When customizeArea is null, nothing is drawn between the latest and quiz items;
             // otherwise the lambdas capture the smart-cast non-null value.
             if (customizeArea != null) {
@@ -285,11 +348,93 @@
                     onClickItem = { onClickCustomizeArea(customizeArea) },
                 )
             }
-            // These arguments are positional, so they must follow the parameter order of
-            // renderQuizList and renderRankingList: items, then the appear callback, then the
-            // click callback.
-            renderQuizList(item.quizArticles, onAppearQuizItem, onClickQuizItem)
-            renderRankingList(item.rankingArticles, onAppearRankingItem, onClickRankingItem)
+            renderQuizAndRankingLists(
+                item = item,
+                sideBySide = layout.placesListsSideBySide,
+                onAppearQuizItem = onAppearQuizItem,
+                onAppearRankingItem = onAppearRankingItem,
+                onClickQuizItem = onClickQuizItem,
+                onClickRankingItem = onClickRankingItem,
+            )
+        }
+    }
+}
+
+/**
+ * Shows every latest article, [columnCount] to a row, in reading order. Unlike the quiz and ranking
+ * lists, latest articles are not capped.
+ */
+@Composable
+private fun renderLatestList(
+    latestArticles: List<PharmacistTopMitaRoArticle>,
+    columnCount: Int,
+    onAppearItem: (PharmacistTopMitaRoArticle) -> Unit,
+    onClickItem: (PharmacistTopMitaRoArticle) -> Unit,
+) {
+    Column {
+        // A different column count puts other articles into the same slots, so the rows are composed
+        // afresh instead of carrying the appearance state of one article over to another.
+        key(columnCount) {
+            latestArticles.chunked(columnCount).forEach { rowArticles ->
+                // No gap between the columns, because each item already pads itself on every side.
+                renderArticleColumns(
+                    articles = rowArticles,
+                    columnCount = columnCount,
+                ) { article, slotModifier ->
+                    renderLatestItem(
+                        article = article,
+                        onAppear = { onAppearItem(article) },
+                        onClick = { onClickItem(article) },
+                        modifier = slotModifier,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the quiz list and the ranking list, either as two halves of one row or with the ranking
+ * below the quiz. Both lists keep their header when they are empty.
+ */
+@Composable
+private fun renderQuizAndRankingLists(
+    item: PharmacistTopMitaRoItem,
+    sideBySide: Boolean,
+    onAppearQuizItem: (PharmacistTopMitaRoArticle) -> Unit,
+    onAppearRankingItem: (PharmacistTopMitaRoArticle) -> Unit,
+    onClickQuizItem: (PharmacistTopMitaRoArticle) -> Unit,
+    onClickRankingItem: (PharmacistTopMitaRoArticle) -> Unit,
+) {
+    if (sideBySide) {
+        // Both headers start 12dp below the top of the row, so they line up without any alignment
+        // set here.
+        Row {
+            renderQuizList(
+                quizArticles = item.quizArticles,
+                onAppearItem = onAppearQuizItem,
+                onClickItem = onClickQuizItem,
+                modifier = Modifier.weight(1f),
+            )
+            renderRankingList(
+                rankingArticles = item.rankingArticles,
+                onAppearItem = onAppearRankingItem,
+                onClickItem = onClickRankingItem,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column {
+            renderQuizList(
+                quizArticles = item.quizArticles,
+                onAppearItem = onAppearQuizItem,
+                onClickItem = onClickQuizItem,
+            )
+            renderRankingList(
+                rankingArticles = item.rankingArticles,
+                onAppearItem = onAppearRankingItem,
+                onClickItem = onClickRankingItem,
+            )
         }
     }
 }
@@ -299,11 +444,13 @@
     article: PharmacistTopMitaRoArticle,
     onAppear: () -> Unit,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The same layout as a ranking row without the badge, but centred vertically, so a one-line
-    // title sits level with the middle of the 60dp thumbnail.
+    // title sits level with the middle of the 60dp thumbnail. The caller's modifier comes first, so
+    // the weight from renderArticleColumns is kept.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .appear(onAppear)
